The startup check asks for channels once. If nothing is cached and that one fetch fails, it reports a channel failure right away. A device that has just been switched on may need a few more seconds for its network, so a short delay can end startup on an error that would have cleared itself. Callers should be able to allow several tries with a pause between them, and see the failure only when all of them are used up. Nonsensical settings should be rejected immediately. Callers that ask for nothing special must keep today's single try.

The last decision in `runStartupCheck` is a `when` branch whose condition is a single call to `channelRepository.hasCachedChannelsOrManagedToFetch()`. If it returns true, a background `fetchChannels()` is launched and `UserIsLoggedIn` is emitted. If it returns false, the `else` branch emits `Error(FetchChannelsFailed)`. There is nothing between those outcomes, so one unlucky moment decides the whole startup.

That is a harsh rule for an app that runs on a television. The check probably runs soon after the device wakes, when the network may not be up yet, and an empty channel cache then leaves everything to one fetch. The failure is often temporary, but the flow has no way to express that. Some callers may prefer to wait, while others want the error at once, so I want this to be the caller's choice and not a new fixed behaviour.

A caller could simply collect `runStartupCheck()` again after an error, but that starts the whole flow over, including a fresh `Loading` and whatever precedes the channel decision. It also shows the error to the collector first, which is exactly what should be avoided. The `retry` operators on `Flow` do not fit either, because they react to exceptions, and here the failure is an emitted `Error` value. The narrowest place for the repetition is the condition itself, so I move it into a suspending helper, `waitForChannels`, and leave both branches with their present results.

The settings go into a small nested class, `ChannelRetry`, with `maxAttempts` and `delayMillis`. Two loose numeric parameters would be easy to mix up at the call site, and there is a second reason. `runStartupCheck` is an expression body that returns a cold flow, so a `require` inside it would only fire on collection. With the checks in the `init` block of `ChannelRetry`, a wrong value fails where it is written. `maxAttempts` must be at least 1, since zero tries would report a failure without ever asking, and `delayMillis` must not be negative. A delay of 0 is allowed and means the tries follow each other directly.

The new parameter defaults to `ChannelRetry.NONE`, which is one try and no wait. `StartupCheckViewModel` calls `loginInteractor.runStartupCheck()` without arguments, so it compiles as before and keeps the single try. The constructor of `LoginInteractor` does not change, which matters because the generated factory and several tests call it with the full argument list.

Inside the helper, `repeat(retry.maxAttempts - 1)` handles every try that may be followed by a wait, and the last try stands after the loop. That way the final failure is reported immediately and no `delay` is spent when there is nothing left to try. With `maxAttempts` at 1 the loop body never runs, so the helper reduces to the same single repository call that the condition makes today. Because `repeat` is inline, `return true` leaves the helper as soon as channels are available.

Take a repository that answers false, false and then true. At present the first false leads straight to `Error(FetchChannelsFailed)`, and the later answers are never requested. With `ChannelRetry(maxAttempts = 3, delayMillis = 2000)` the helper gets false, waits 2000 ms, gets false, waits another 2000 ms and gets true, so the collector sees `UserIsLoggedIn` after 4000 ms of waiting plus the time of the calls. If the third answer is false as well, `Error(FetchChannelsFailed)` is emitted once, after three calls and two waits. The same repository with the default setting still produces the error after one call.

The waits happen inside `busy`, so the interactor probably counts as busy for the whole period, which is right because startup has not been decided yet. I emit no additional `Loading` between tries, since the one at the start already describes that state and a collector should not have to tell repeats apart. `delay` is cancellable, so if the collector goes away during a pause, no further try is made. This differs from the background `fetchChannels()`, which runs in its own scope and only starts after channels are available.

I only repeat on a false answer. If the repository call throws, the exception leaves the helper at once and travels the same way as it does from the condition now. Catching it there would hide unexpected errors behind a channel failure, and whether the repository throws for network problems at all still has to be checked.

Tests should pin the number of repository calls as well as the final value. The useful cases are the default with a false answer, success on a middle try with no calls after it, and all tries failing with exactly one `Error`. Virtual time can confirm that three tries contain two waits, provided that the injected dispatcher is a test dispatcher. Two short cases should show that `maxAttempts` of 0 and `delayMillis` of -1 throw `IllegalArgumentException` on construction.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -103,7 +104,16 @@
     }
   }.flowOn(ioDispatcher)
 
-  fun runStartupCheck(): Flow<Resource<out StartupCheckResult>> = flow {
+  /**
+   * Decides where the app goes after it has been started.
+   *
+   * channelRetry says how often channels are asked for before the check ends with
+   * FetchChannelsFailed. By default there is a single try. While the check waits for the next try
+   * it stays busy and emits nothing.
+   */
+  fun runStartupCheck(
+    channelRetry: ChannelRetry = ChannelRetry.NONE
+  ): Flow<Resource<out StartupCheckResult>> = flow {
     busy {
       emit(Loading())
 
@@ -129,10 +139,11 @@
             // Once cached channels exist or a fetch succeeds, a new fetch runs in a standalone
             // scope, so logged-in is emitted without waiting for it and cancelling this flow does
             // not stop that fetch.
-            channelRepository.hasCachedChannelsOrManagedToFetch() -> {
+            waitForChannels(channelRetry) -> {
               CoroutineScope(ioDispatcher).launch { channelRepository.fetchChannels() }
               emit(Success(StartupCheckResult.UserIsLoggedIn))
             }
+            // Reached only after every try that channelRetry allows has failed.
             else -> emit(Error(FetchChannelsFailed))
           }
         }
@@ -149,6 +160,22 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Asks for channels until some are available or the tries of the given retry are used up.
+   * Returns whether channels are available. An exception from the repository is not retried.
+   */
+  internal suspend fun waitForChannels(retry: ChannelRetry): Boolean {
+    repeat(retry.maxAttempts - 1) {
+      if (channelRepository.hasCachedChannelsOrManagedToFetch()) {
+        return true
+      }
+      delay(retry.delayMillis)
+    }
+    // The last try stands outside the loop, so that a final failure is reported without another
+    // wait.
+    return channelRepository.hasCachedChannelsOrManagedToFetch()
   }
 
   internal fun executeLogout(skipApiCallWhenLoginApiNotAvailable: Boolean): Flow<Resource<Unit>> = flow {
@@ -201,4 +228,24 @@
    * removes.
    */
   fun isUserLoggedIn() = permRepository.contractId.isNotBlank()
+
+  /**
+   * Tells the startup check how many times to ask for channels in total, and how long to wait
+   * between two tries. The values are checked here because the startup flow is cold and would
+   * report a wrong value only when it is collected.
+   */
+  data class ChannelRetry(val maxAttempts: Int, val delayMillis: Long) {
+
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+      require(delayMillis >= 0) { "delayMillis must not be negative but was $delayMillis" }
+    }
+
+    companion object {
+      /**
+       * A single try without any wait.
+       */
+      val NONE = ChannelRetry(maxAttempts = 1, delayMillis = 0)
+    }
+  }
 }
